The rule details page repeats the same boilerplate in several places. Every message lookup in the admin strings bundle spells out the bundle name, the requester locale and the same flag again. The constraint table getter has two identical blocks that turn a failed admin call into page-level fatal messages. Any change to how these messages are resolved or shown has to be made in each copy, and the copies can drift apart. Each behaviour should be written once, with the page showing exactly the same texts and messages as today.

There are two duplicated patterns here, and each rests on what this page does: report admin failures to the user in the requester's language.

The first is the bundle lookup. doTerminateEntitlementAction, getEntitlementDataBObjData, doShowDataAssociationAction and getMessages all call ResourceBundleHelper.resolve with the literal "com.dalmeto.business.admin.nl.BusinessAdminStrings", a message key, getRequesterLocale() and false. The key is the only argument that differs. In the three catch blocks the call is wrapped over four lines inside handleBusinessAdminException, and the formatting differs between them. That makes it harder than it should be to see that they are the same. A typo in the bundle name in one copy would compile fine and only fail when that error path runs.

The second is inside getEntitlementConstraintBObjData. Both the catch after getAllErrorReason and the catch after getAllExtensionSet check e2.getErrors() for null. They then iterate the errors, cast each to DWLErrorType and call facesContext.addMessage with a null client id and a FacesMessage of SEVERITY_FATAL built from getErrorMessage() and getDetail(). The two blocks match token for token. The only difference is a comment in the first one explaining the null client id. Thirteen lines of nested loop in the middle of an already long row loop bury what the method really does, which is fill display fields.

I plan to add two small private helpers at the end of the class, next to getMessages. resolveAdminString(String key) returns the resolve call with the fixed bundle name, the requester locale and false. addFatalMessages(BusinessAdminException e) holds the null check and the message loop. Each caller then states only what is specific to it: which key to resolve, or which exception to report.

The bundle name could also become a new constant, and each call site could keep calling resolve directly. I prefer the method. A constant still leaves four calls that each repeat getRequesterLocale() and false. Those two arguments are part of the policy, because every message on this page is resolved for the requester without the alternate lookup mode. A method states that policy once.

For the fatal messages, the obvious alternative is to merge the two try blocks so one catch covers both fetches. That would change behaviour. Today, if getAllErrorReason throws, allErrorReason stays null but getAllExtensionSet is still attempted, and the extension set name can still be filled for that row. A single try would skip the second fetch once the first failed. A shared helper keeps both independent try blocks and their exact order, and only removes the repeated body.

I am also not moving the two fetches out of the per-row loop, even though fetching them again for every constraint row looks wasteful. Moving them would change how often the admin is called. On failure it would also change how many fatal messages end up in the faces context, since today a failing fetch adds its errors once per row. That is a separate decision about behaviour, not a simplification. The comment "The error reason list is fetched again for each constraint row" stays accurate because the loop structure is untouched.

Here is what a caller sees for one example. Say getAllErrorReason throws a BusinessAdminException whose getErrors() holds two DWLErrorType entries. Under the present lines the inline loop adds two FacesMessage objects, both SEVERITY_FATAL with a null client id, in iteration order. Under the new lines addFatalMessages(e2) runs the same loop on the same exception and adds the same two messages in the same order. If getErrors() returns null, neither version adds anything. In both versions allErrorReason stays null, so the error-code lookup for that row is skipped.

The same holds for the bundle. When doTerminateEntitlementAction catches a failure, the present code passes handleBusinessAdminException the result of resolving EXCEPTION_ERROR_RETRIEVE_ENTITLEMENT_COMPONENT in the admin strings bundle for the requester locale with false. The new code passes resolveAdminString(EXCEPTION_ERROR_RETRIEVE_ENTITLEMENT_COMPONENT). That is the same call with the same arguments, so handleBusinessAdminException gets an identical string. The method still returns "return.selected" afterwards. doShowDataAssociationAction still returns "" after reporting, and getEntitlementDataBObjData still goes on with allDataAssociation left null.

getMessages keeps its lazy one-element array. Only the right-hand side of messages[0] changes to resolveAdminString(MESSAGE_SELECT_DATA_ASSOCIATION). Its comment about holding the select-data-association text in the requester locale remains true.

A few details need care. addFatalMessages must use the facesContext field exactly as the catch blocks do now, rather than switching to getFacesContext(). Those two are probably the same object, but keeping the field avoids any question of timing. The helper is private, so nothing outside this page class can depend on it, and no public or protected signature changes. The imports for Iterator, DWLErrorType, FacesMessage and ResourceBundleHelper remain in use inside the helpers, so no import changes are needed. The comment that explained the null client id moves to the helper's documentation, with a short line kept at the first call site. The terminate action's comment about reporting the EXCEPTION_ERROR_RETRIEVE_ENTITLEMENT_COMPONENT text in the requester locale still describes what happens.

I am deliberately leaving getTimeStamp and getTimeStampAsDate alone, even though both read the year, month and day from the calendar. They produce different formats for different purposes: a zero-padded midnight date versus an unpadded id string. Any callers of the entitlement id or end date probably depend on those exact shapes. Folding them together would mix two formats for little gain.

A test for this should pin the observable outputs rather than the structure. Stub a RulesAdmin whose getAllErrorReason and getAllExtensionSet throw an exception carrying two errors, and give the DWLEntitlementBObj one constraint row. Calling getEntitlementConstraintBObjData should then leave four fatal messages with null client ids in the faces context, two per fetch, in order. With an exception whose getErrors() is null there should be none. A second check can resolve messages: getMessages()[0] should equal the string resolved for Message_Rules_SelectDataAssociation in the requester locale. The error-path tests for terminate and show-data should see handleBusinessAdminException called with the same resolved strings as before, and the same navigation outcomes.

@@ -258,10 +258,7 @@
 			// EXCEPTION_ERROR_RETRIEVE_ENTITLEMENT_COMPONENT text in the requester locale, and the
 			// method still navigates back.
 			handleBusinessAdminException(e, null,
-				ResourceBundleHelper.resolve(
-				"com.dalmeto.business.admin.nl.BusinessAdminStrings", 
-				 EXCEPTION_ERROR_RETRIEVE_ENTITLEMENT_COMPONENT,
-				 getRequesterLocale(), false));
+				resolveAdminString(EXCEPTION_ERROR_RETRIEVE_ENTITLEMENT_COMPONENT));
 		}
 		
 		// The same outcome is returned whether or not the update succeeded.
@@ -295,10 +292,7 @@
 				allDataAssociation = getRulesAdmin().getDwlDataAssociationBObjTypeList();
 			} catch (BusinessAdminException e) {
 				handleBusinessAdminException(e, null,
-						ResourceBundleHelper.resolve(
-						"com.dalmeto.business.admin.nl.BusinessAdminStrings", 
-						 EXCEPTION_ERROR_RETRIEVE_ENTITLEMENT_DATA_DETAILS, 
-						 getRequesterLocale(), false));
+						resolveAdminString(EXCEPTION_ERROR_RETRIEVE_ENTITLEMENT_DATA_DETAILS));
 			}
 			
 			
@@ -378,22 +372,9 @@
 					allErrorReason = getRulesAdmin().getAllErrorReason();
 				} catch (BusinessAdminException e2)
 				{
-					if (e2.getErrors() != null)
-					{
-						Iterator itEx = e2.getErrors().iterator();
-						while (itEx.hasNext())
-						{
-							DWLErrorType err = (DWLErrorType) itEx.next();
-							// Each error carried by the exception becomes a fatal message with a
-							// null client id, so it is attached to the whole page rather than to
-							// one component.
-							facesContext.addMessage(
-							null,
-							new FacesMessage(FacesMessage.SEVERITY_FATAL, 
-											 err.getErrorMessage(),
-											 err.getDetail()));
-						}
-					}
+					// Each error carried by the exception becomes a fatal message attached to
+					// the whole page rather than to one component.
+					addFatalMessages(e2);
 				}	
 				//read error_code message
 				if ( allErrorReason != null
@@ -431,19 +412,7 @@
 					allExtensionSet = getRulesAdmin().getAllExtensionSet();
 				} catch (BusinessAdminException e2)
 				{
-					if (e2.getErrors() != null)
-					{
-						Iterator itEx = e2.getErrors().iterator();
-						while (itEx.hasNext())
-						{
-							DWLErrorType err = (DWLErrorType) itEx.next();
-							facesContext.addMessage(
-							null,
-							new FacesMessage(FacesMessage.SEVERITY_FATAL, 
-											 err.getErrorMessage(),
-											 err.getDetail()));
-						}
-					}
+					addFatalMessages(e2);
 				}	
 				
 				if ( allExtensionSet != null
@@ -520,10 +489,7 @@
 				
 			} catch (BusinessAdminException e) {
 				handleBusinessAdminException(e, null,
-						ResourceBundleHelper.resolve(
-						"com.dalmeto.business.admin.nl.BusinessAdminStrings", 
-						 EXCEPTION_ERROR_RETRIEVE_COMPONENT_DETAILS, 
-						 getRequesterLocale(), false));
+						resolveAdminString(EXCEPTION_ERROR_RETRIEVE_COMPONENT_DETAILS));
 				// A failed load returns an empty outcome instead of DATA_ASSOCIATION.VIEW_DETAILS.
 				return "";
 			}	
@@ -953,14 +919,44 @@
 		// requester locale; setMessages can replace it.
 		if (messages == null) {
 			messages = new String[1];
-			messages[0] = ResourceBundleHelper.resolve(
-					"com.dalmeto.business.admin.nl.BusinessAdminStrings", 
-					MESSAGE_SELECT_DATA_ASSOCIATION, getRequesterLocale(), false);	
+			messages[0] = resolveAdminString(MESSAGE_SELECT_DATA_ASSOCIATION);
         }
 		return messages;
 	}
 	public void setMessages(String[] val) {
 		messages = val;
+	}
+	
+	/**
+	 * Resolves the given key in the BusinessAdminStrings bundle for the requester locale.
+	 */
+	private String resolveAdminString(String key)
+	{
+		return ResourceBundleHelper.resolve(
+				"com.dalmeto.business.admin.nl.BusinessAdminStrings", 
+				key, getRequesterLocale(), false);
+	}
+	
+	/**
+	 * Adds each error carried by the exception as a fatal message with a null client id, so it is
+	 * attached to the whole page rather than to one component. Nothing is added when the
+	 * exception carries no error list.
+	 */
+	private void addFatalMessages(BusinessAdminException e)
+	{
+		if (e.getErrors() != null)
+		{
+			Iterator itEx = e.getErrors().iterator();
+			while (itEx.hasNext())
+			{
+				DWLErrorType err = (DWLErrorType) itEx.next();
+				facesContext.addMessage(
+				null,
+				new FacesMessage(FacesMessage.SEVERITY_FATAL, 
+								 err.getErrorMessage(),
+								 err.getDetail()));
+			}
+		}
 	}
 
 
